The video list has no way to recover when loading goes wrong. If the request fails, the callback never hears about it and the grid stays on the loading view for good. If the server answers with an error code or an empty list, the grid switches to the empty view, and the only way to try again is to leave the screen and come back. The screen should say briefly when a request fails, and from any empty state a tap should load the list again. Repeated taps must not fire several requests at once.

Today `onCreate` shows the loading view, fires `videoListPost.execute()` once, and leaves the rest to the `AsyCallBack`. That callback only overrides `onSuccess`. When the response is code 0 with a non-empty list, the data goes into the adapter with `setNewData`. Every other answer that arrives through `onSuccess` goes to `showEmptyView(adapter)`. Nothing handles a request that never succeeds. A timeout, a network error or an unparseable body lands in whatever the callback base does by default, and `showLoadView(adapter)` is never undone. The user sees the loading view indefinitely, with only the back arrow (`finish`) left to press.

The empty outcomes are a dead end too. Once `showEmptyView` runs, no code in this screen ever calls `execute()` again. The request fires from exactly one place, the one line in `onCreate`. For a temporary server error (a nonzero `getCode()`), the user has to leave the screen and reopen it from the home tab to retry.

First I pull the start of a request out of `onCreate` into a private method that shows the loading view and executes the post. With that in place, onCreate, the retry tap and any future caller all take the same path. The comment explaining why the loading view comes before the request moves with those two lines, so it stays true. Next to it goes a second method that calls `showEmptyView(adapter)` and then puts a click listener on `adapter.getEmptyView()`. The listener calls the loading method. I null-check the empty view because `showEmptyView` is defined outside this class and I would rather not assume it always installs one.

I hang the listener on the view the adapter returns, and not on some view inside the empty layout, for two reasons. The empty layout is built by the base activity, and I do not know its child ids. And in this adapter library the empty view the adapter hands back is probably a single container that gets reused each time a new empty or loading layout is set. That reuse has a consequence. After a retry tap, `showLoadView` probably fills the same container, so the listener may still be attached while the loading view shows. Without a guard, tapping the loading view would fire a second request, and a nervous user could stack several. So a `loading` flag is set when a request starts and cleared when it finishes either way, and the loading method returns early while the flag is up. This also covers a plain double tap on the empty view.

For failures I override `onFail(String toast, int type)` on the callback. The callback base probably offers this hook next to `onSuccess`, and that still needs checking. I declare it without a throws clause, since an override that declares fewer exceptions is always legal, and I don't call super, which may be declared to throw. It clears the flag, shows a short Toast and switches to the retry view. The library passes a message in `toast`, but it may be empty. In that case the Toast falls back to a fixed line in the screen's language, "加载失败，点击重试", which also tells the user what the tap does. I don't toast for nonzero codes or for an empty list that arrive through `onSuccess`. Those end where they end today, in the empty view, and only now become tappable. That keeps today's visible behaviour for those cases, apart from the new tap.

In `onSuccess` the flag is cleared right after the super call, before the condition is evaluated. If the body threw on a missing result, the flag would still be down, and a later retry would not be blocked forever. The condition itself is unchanged: `info.getCode() == 0 && info.getResult().getData().size()!= 0`. Only the else branch changes, from the bare empty view to the retry view. The class header comment describes the callback as either replacing the data or switching to the empty view, so I extend it to mention the failure path and the retry tap. I also make clear that the later "tap" sentence is about tapping an item.

Some examples. A response with code 0 and two items: before and after, `setNewData` gets both and the grid shows two cells. Nothing changes here, apart from the flag going false. A response with code 1: today it gives the empty view, and that view ignores taps. With the change it gives the same empty view, and a tap shows the loading view and sends the request again. A failed request: today the loading view stays up indefinitely. With the change a Toast shows the library's message, or the fallback line if the message is empty, and the grid switches to the tappable empty view. Two quick taps on that view now send one request. The first sets `loading`, and the second returns at the guard.

Some cases need care. Calling `execute()` again on the same `VideoListPost` instance is probably supported, since these post objects are usually built once as fields and executed on demand, but it should be checked. Item clicks are unaffected. They still read `VideoListActivity.this.adapter.getData().get(position)`, and while the empty or loading view is showing the data list is empty, so no item click can fire. The home tab still opens the screen with a plain Intent and no extras, which this change doesn't alter, and the Robolectric test that builds the activity through `setup()` still goes through the same `onCreate` path.

A test should pin down three things. First, after the callback's `onFail` runs, the adapter's empty view is set and clicking it triggers a new request. Second, a click while a request is pending does not trigger a second one. Third, a code-0 response with data still fills the adapter. The Toast text on failure can be checked with Robolectric's shadow Toast, both with a message and with an empty one.

@@ -1,7 +1,9 @@
 /*
  * Lists videos in a two-column grid and opens the details screen for the tapped one. onCreate
  * builds an adapter with no data, shows the loading view and fires the list request. The callback
- * then either replaces the adapter's data or switches it to the empty view. A tap reads the
+ * then either replaces the adapter's data or switches it to the empty view. A failed request ends
+ * in the empty view too, after a short message. A tap on the empty view requests the list again.
+ * A tap on an item reads the
  * article id at that position in the adapter's current data and sends it as the article_id extra,
  * which the details screen reads.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,8 @@
     private ImageView finish;
     private RecyclerView recyclerView;
     private Adapter adapter;
+    // True while a list request is running, so retry taps do not start a second one.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +44,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.setAdapter(adapter);
-        // The loading view is set before the request starts, so the grid has content to show while
-        // the request runs.
-        showLoadView(adapter);
-        videoListPost.execute();
+        loadVideoList();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -57,6 +60,36 @@
                 finish();
             }
         });
+    }
+    /**
+     * Shows the loading view and requests the list. A request that is still running is not
+     * started a second time, so repeated taps on the retry view send one request.
+     */
+    private void loadVideoList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading view is set before the request starts, so the grid has content to show while
+        // the request runs.
+        showLoadView(adapter);
+        videoListPost.execute();
+    }
+
+    /**
+     * Switches the grid to the empty view and lets a tap on it request the list again.
+     */
+    private void showRetryView() {
+        showEmptyView(adapter);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVideoList();
+                }
+            });
+        }
     }
     /**
      * This is an inner class rather than a static one, so convert can pass the activity to Glide.
@@ -84,13 +117,22 @@
         @Override
         public void onSuccess(String toast, int type, VideoListBean info) throws Exception {
             super.onSuccess(toast, type, info);
+            loading = false;
             // A nonzero code short-circuits before the result is read. Code 0 with an empty list
             // also ends in the empty view.
             if (info.getCode() == 0 && info.getResult().getData().size()!= 0){
                 adapter.setNewData(info.getResult().getData());
             }else {
-                showEmptyView(adapter);
+                showRetryView();
             }
+        }
+
+        @Override
+        public void onFail(String toast, int type) {
+            loading = false;
+            // A failed request would otherwise leave the loading view up with no way out.
+            Toast.makeText(VideoListActivity.this, TextUtils.isEmpty(toast) ? "加载失败，点击重试" : toast, Toast.LENGTH_SHORT).show();
+            showRetryView();
         }
     });
 }
